When a request for the project list in this popup fails, the user sees the same empty view as when no project matches. A failed next page ends as if it had loaded normally. So a dropped connection looks like "there are no projects", and nothing suggests trying again.

Please make a failed load recognisable. The user should be told that it failed, and if the list is empty, that should stay readable until the next refresh starts. A tap on the empty area should then load the list again. A genuinely empty result should behave as it does today.

The weakness sits in how MyDisposableObserver ends a request. onError logs the Throwable and then calls onComplete, which is the method that also runs after a normal result. onComplete has no information about which of the two happened, so everything it does to the screen is the same for a failure and for a success.

Three calls are affected. In the Refreshing state onComplete calls finishRefresh(), and in the Loading state it calls finishLoadMore() unless isNoMoreData is set. In SmartRefreshLayout both argument-free forms mean success. After that, layoutEmpty becomes visible whenever mDataList is empty, whatever the reason for the emptiness is.

The refresh path makes this worse, because resetPageRepository calls mPageRepository.reSet() before the new request goes out. By its use, reSet probably clears the list as well as the counters. A user who had rows on screen and pulls to refresh without a connection then loses those rows and gets the plain empty view. That view reads as an answer from the server, although no answer arrived.

The smallest sound fix is to let onComplete know about the failure and keep it as the single place where a request ends. I give the observer a private failed property, which onError sets before it calls onComplete. One MyDisposableObserver serves one request, so the property never has to be cleared, and a stale failure cannot leak into a later request. A flag on the popup class would need resetting at the right moments, which is easier to get wrong.

With that property, onComplete passes !failed to finishRefresh, and a failed load-more calls finishLoadMore(false). Both overloads belong to SmartRefreshLayout, so its header and footer get the correct outcome. Whether they display a failure text depends on which header and footer the layout uses, and that still has to be checked. For that reason I do not rely on them alone.

The message itself has two parts. A short toast says what to do next, and it differs by situation. With an empty list it points to tapping the blank area, and with rows present it points to pulling up again. A toast disappears after a moment, though, and then the empty view would be ambiguous once more. So the title also changes from "选择项目" to "选择项目（加载失败）" for as long as the failed state lasts.

I choose the title because it is a TextView this class already fills from code. Putting a text into layoutEmpty would mean assuming what kind of view group it is and how it arranges its children. A separate error view would need a layout resource, which is more than this feature requires. The title literal is already written in Chinese in the code, so the new texts follow the same habit.

For the retry, a click listener on layoutEmpty calls smartRefreshLayout.autoRefresh(). This goes through the refresh listener, which resets the repository and asks for the first page, so a retry is an ordinary refresh and needs no request code of its own. I prefer that to calling loadDataFromRefresh directly, because the layout would then not be in its Refreshing state and would show no progress.

The click listener has one side effect that needs care: setOnClickListener makes a view clickable, and a clickable view consumes touches. If layoutEmpty lies on top of the refresh layout, a permanently clickable empty view could block pull-to-refresh after a normal empty result. So a small helper, showLoadFailed, sets both the title and isClickable, and the view accepts taps only after a failure. It is called with false right after the listener is installed, and that order matters.

The failed state also has to end at the right time. resetPageRepository calls showLoadFailed(false), so the title returns to normal as soon as a refresh begins, whether it came from the tap or from a pull. onComplete then calls showLoadFailed(failed && isEmpty) for every request. That also covers a load-more that brings rows in while the list is empty, because the mark is removed there too.

Take a first refresh that fails with a SocketTimeoutException. At present the state is Refreshing, finishRefresh() reports success, mDataList.isEmpty() is true, layoutEmpty becomes VISIBLE, and the title stays "选择项目". With the change, failed is true, finishRefresh(false) is called, and layoutEmpty is still VISIBLE but now clickable. The title reads "选择项目（加载失败）" and the toast reads "加载失败，点击空白处重试".

Now take 40 loaded rows and a load-more that fails. At present finishLoadMore() signals success and layoutEmpty stays GONE, so the user only notices that nothing arrived. With the change, finishLoadMore(false) is called and the toast reads "加载失败，请上拉重试". The expression failed && isEmpty is false, so the title keeps "选择项目". isLoading is set to false as before, so the failed request does not leave that flag blocking the next pull.

Callers need no adjustment. FragmentPreviewBudget builds the popup with a context, "0" and a ProjectListCallBack and then calls show(), and neither the constructor nor the callback changes. I considered reporting failures through ProjectListCallBack, but the caller has no list to repair, and the retry belongs where the user is looking. A caller would only notice the new toast and title after a failed load.

A test should pin down four cases with a stubbed request. An error on an empty list gives the failure title and a clickable empty view, and an error with rows present leaves the title and rows alone. A normal empty result gives the plain title and an empty view that is not clickable. Finally, a tap after a failure starts a refresh that restores the title at once, and a successful answer then hides the empty view.

@@ -4,8 +4,9 @@
  * refresh. The refresh listener resets PageRepository and asks for the first page, while load-more
  * asks for the page after the last one recorded. Each request's MyDisposableObserver fills the
  * shared mPageRepository.mDataList, which the adapter reads, then ends the refresh or load-more
- * state and toggles the empty view. Only the latest request's Disposable is kept, and dismiss or a
- * new refresh disposes it.
+ * state and toggles the empty view. A failed request ends that state as failed and shows a toast.
+ * If it leaves the list empty, the title says so too, and a tap on the empty view refreshes again.
+ * Only the latest request's Disposable is kept, and dismiss or a new refresh disposes it.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,12 @@
     private lateinit var popView: View
 
     private lateinit var layoutEmpty: View
+
+    /**
+     * Besides the plain title, this shows that the last load failed, because a toast alone is gone
+     * after a moment.
+     */
+    private lateinit var mTitleView: TextView
 
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
@@ -125,7 +133,12 @@
         // from the repository.
         mPageRepository.mPageSize = 40
 
-        (popView.findViewById<View>(R.id.tvTitle) as TextView).text = "选择项目"
+        mTitleView = popView.findViewById(R.id.tvTitle)
+        // The tap goes through the refresh listener, so a retry starts from the first page like
+        // any other refresh.
+        layoutEmpty.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        // setOnClickListener makes the view clickable, so this call has to come after it.
+        showLoadFailed(false)
 
         popView.findViewById<View>(R.id.flSearch).setVisibility(View.VISIBLE)
         mSearchBar = popView.findViewById<View>(R.id.searchBar) as SearchBar
@@ -203,7 +216,20 @@
         getProjectList(false, mPageRepository.mPageSize, pageNumber)
     }
 
+    /**
+     * Marks the empty list as the result of a failed request, or removes that mark. While it is
+     * set, the title names the failure and a tap on the empty view starts a refresh.
+     */
+    private fun showLoadFailed(loadFailed: Boolean) {
+        mTitleView.text = if (loadFailed) "选择项目（加载失败）" else "选择项目"
+        // A clickable view consumes touches, so after a normal empty result it must not be
+        // clickable, or it could block pull-to-refresh.
+        layoutEmpty.isClickable = loadFailed
+    }
+
     private fun resetPageRepository() {
+        // A new refresh is on its way, so the failure of an earlier one no longer applies.
+        showLoadFailed(false)
         if (disposable != null) disposable?.dispose()
         mPageRepository.reSet()
         mAdapter.notifyDataSetChanged()
@@ -248,31 +274,47 @@
         }
 
         /**
+         * Set by onError before it calls onComplete, so that onComplete can tell a failed request
+         * from one that ended normally. An observer serves one request, so it is never cleared.
+         */
+        private var failed = false
+
+        /**
          * Rx does not call onComplete after onError, so it is called here to stop the spinner,
          * clear isLoading and update the empty view.
          */
         override fun onError(e: Throwable) {
             Logger.i("riri --searchSiteWithProject -- $e")
+            failed = true
             onComplete()
+
+            // The empty view can only be tapped when there are no rows. With rows on screen, the
+            // user pulls up again to repeat the request.
+            val hint = if (mPageRepository.mDataList.isEmpty()) {
+                "加载失败，点击空白处重试"
+            } else {
+                "加载失败，请上拉重试"
+            }
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
         }
 
         override fun onComplete() {
             // Refresh and load-more both end here. The layout's current state decides which finish
-            // call is made.
+            // call is made, and failed decides whether it reports success.
             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishRefresh(!failed)
             } else if (smartRefreshLayout.getState() === RefreshState.Loading) {
-                if (mPageRepository.isNoMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (failed) smartRefreshLayout.finishLoadMore(false)
+                else if (mPageRepository.isNoMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 else smartRefreshLayout.finishLoadMore()
             }
             mPageRepository.isLoading = false
 
-            // The empty view follows the list after every request, including failed ones.
-            layoutEmpty.setVisibility(
-                if (mPageRepository.mDataList
-                        .isEmpty()
-                ) View.VISIBLE else View.GONE
-            )
+            // The empty view follows the list after every request, including failed ones. Only a
+            // failed request that leaves no rows is marked as a failure.
+            val isEmpty = mPageRepository.mDataList.isEmpty()
+            layoutEmpty.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+            showLoadFailed(failed && isEmpty)
         }
     }
 }
